The announcements screen decides between the list and the "no notifications" message in several places, each time setting both views' visibility by hand. The success branch with no data and the failure callback repeat the same pair of calls. The success branch also does redundant adapter work on every response, and the view binding mixes casted and uncasted lookups.

I want one place that decides what the screen shows for a given result, with the same behaviour as today. A later change to the empty or error display should then only need to be made once.

Today addNotificationDetails posts the request and hands the decision about what to show to two anonymous callbacks. In onApiSuccess the data list is checked for null or emptiness. If it has entries, the code makes the RecyclerView visible, hides txtNonotificationAvailable, builds an AnnouncementAdapter, sets it, installs a DefaultItemAnimator and calls notifyDataSetChanged. Otherwise it shows the message and hides the list. onFail repeats that second pair of visibility calls word for word. So the rule "no announcements means show the message, hide the list" exists twice, and the opposite state is spelled out a third time.

The cause is that the callbacks do the view work themselves instead of delegating it. Each branch has to set both views so that they never end up both visible or both hidden. If someone later changes what the empty state looks like, for example a different message after a failure or an extra view to hide, they have to find and change every branch. Missing one leaves the screen inconsistent. The logic is small, but it is the one decision this screen makes, and it is scattered.

I will move that decision into a single private method that takes the list of announcements, possibly null, and drives both views from one boolean. The list's visibility becomes VISIBLE when there are announcements and GONE otherwise. The message gets the mirror image. The adapter is created only when there is something to show. onApiSuccess passes response.getData() straight through. onFail passes null, which falls into the same empty branch that a null data list from the server already reaches. Both views therefore always get set together, and the two states cannot drift apart.

I considered a helper taking two booleans, one per view, which could also express the initial "both hidden" state in addView. That keeps the possibility of inconsistent pairs in the signature and just moves the duplication into the call sites. The initial state is a one-off that addView sets before the request goes out, and its comment already explains it. I will leave those two lines alone. I also considered a separate showEmpty method called from both onFail and the else branch, but then the success path still needs its own pair of visibility calls. A single method keyed on the data is the smaller shape.

Two pieces of the success path do not belong there. setItemAnimator(new DefaultItemAnimator()) configures the RecyclerView itself, not the data, so it fits in addView right after the view is looked up. It is set once, before any adapter arrives. A RecyclerView already uses a DefaultItemAnimator by default, so setting it earlier and on every path changes nothing visible. Its presence there still documents intent, so I will keep it rather than drop it. adapter.notifyDataSetChanged() right after setAdapter is redundant. setAdapter with a fresh adapter already triggers a full layout of its items. Removing the call leaves the adapter as a local expression passed directly to setAdapter.

While binding views in addView I will also drop the explicit casts on img_back, tv_toolbar_title and tv_list_title. The RecyclerView and txtNonotificationAvailable in the same method are already assigned from findViewById without a cast, so the generic form is evidently available in this build. Making all five lookups look alike removes noise without changing which views are bound. The field names and ids stay exactly as they are, since the layout is shared with the alerts screen and the ids come from it.

The comment above the old success logic describes the null/empty rule and the example of three rows. That rule now lives in the new method, so the comment moves with it and is reworded to describe the parameter rather than requestList. The comment on onFail still holds, because failure still shows the empty message instead of the list. The comment on the apiCallListener call says the callback is typed on List<AnnouncementList>, "which is what getData returns below". getData is still called just below, in onApiSuccess, so that remains true. The comment in addView about both views staying hidden until the response decides also remains accurate.

Two example inputs. If the server returns a data list of three announcements, the old code sets the list VISIBLE, the message GONE and an adapter of three rows. The new code computes hasAnnouncements as true and gives the same two visibilities and a three-row adapter. If the server returns an empty list, or the request fails, the old code sets the message VISIBLE and the list GONE without touching the adapter. The new code computes hasAnnouncements as false, sets the list GONE and the message VISIBLE, and skips setAdapter. Within one synchronous call the order of the two visibility changes is reversed for the empty case, but nothing observes the intermediate state, so the result is the same.

Edge cases: a null data list is treated exactly as before through the explicit null check, and isEmpty is equivalent to the old size() > 0 test negated. The activity fetches once per creation, so the new method is never called twice in a way that would leave a stale adapter behind an empty message. Even if that happened, the list would be hidden, which is what the old code did as well. The method runs on whatever thread the callbacks ran on before, so threading does not change.

Nothing outside this class needs to change. The home screen still launches the activity by class, and the Robolectric setup in the notices test still builds and sets it up the same way. No public or package-visible names change: the new method is private, and the fields keep their names and types. The request URL, method, body and response type passed to executeGenericJsonApiCall stay as they are, so the server contract is untouched.

A test worth pinning down drives the activity through both callback outcomes. After a successful response with several entries, the RecyclerView should be visible with an adapter whose item count matches, and txtNonotificationAvailable should be gone. After an empty or null data list, and separately after onFail, the message should be visible and the list gone. Asserting the item animator is a DefaultItemAnimator right after setup would confirm the move into addView. Since these are exactly the states the old branches produced, the same assertions should pass before and after the refactor, and that is the point.

@@ -54,12 +54,13 @@
 
     private void addView() {
 
-        img_back = (ImageView)findViewById(R.id.img_back);
-        tv_toolbar_title = (TextView)findViewById(R.id.tv_toolbar_title);
+        img_back = findViewById(R.id.img_back);
+        tv_toolbar_title = findViewById(R.id.tv_toolbar_title);
         tv_toolbar_title.setText(R.string.announcement);
-        tv_list_title = (TextView)findViewById(R.id.tv_list_title);
+        tv_list_title = findViewById(R.id.tv_list_title);
 
         rv_AlertsActivity_AlertList = findViewById(R.id.rv_AlertsActivity_AlertList);
+        rv_AlertsActivity_AlertList.setItemAnimator(new DefaultItemAnimator());
         txtNonotificationAvailable = findViewById(R.id.txtNonotificationAvailable);
         rv_AlertsActivity_AlertList.setVisibility(View.GONE);
         // Both views stay hidden until the response decides which one to show.
@@ -92,28 +93,28 @@
         apiCallListener.executeGenericJsonApiCall(Request.Method.POST, requestData, "https://transit-api.example/Transistservice/Get_Announcement", new ApiCallListener.GenericJSONApiCallInterface<List<AnnouncementList>>() {
             @Override
             public void onApiSuccess(GenericApiResponse<List<AnnouncementList>> response, String tag) {
-                // A null or empty data list takes the else branch and shows the empty message,
-                // while a list of three gives a three-row adapter.
-                List<AnnouncementList> requestList = response.getData();
-                if (requestList != null && requestList.size() > 0) {
-                    rv_AlertsActivity_AlertList.setVisibility(View.VISIBLE);
-                    txtNonotificationAvailable.setVisibility(View.GONE);
-                    AnnouncementAdapter adapter = new AnnouncementAdapter(requestList);
-                    rv_AlertsActivity_AlertList.setAdapter(adapter);
-                    rv_AlertsActivity_AlertList.setItemAnimator(new DefaultItemAnimator());
-                    adapter.notifyDataSetChanged();
-                }else {
-                    txtNonotificationAvailable.setVisibility(View.VISIBLE);
-                    rv_AlertsActivity_AlertList.setVisibility(View.GONE);
-                }
+                showAnnouncements(response.getData());
             }
 
             // Failure shows the empty message instead of the list.
             @Override
             public void onFail(String errorMsg, String tag) {
-                txtNonotificationAvailable.setVisibility(View.VISIBLE);
-                rv_AlertsActivity_AlertList.setVisibility(View.GONE);
+                showAnnouncements(null);
             }
         },AnnouncementList.class);
     }
+
+    /**
+     * shows the given announcements in the list, or the empty message when there are none
+     */
+    private void showAnnouncements(List<AnnouncementList> announcements) {
+        // A null or empty list shows the empty message and hides the list, while a list of
+        // three shows the list with a three-row adapter.
+        boolean hasAnnouncements = announcements != null && !announcements.isEmpty();
+        rv_AlertsActivity_AlertList.setVisibility(hasAnnouncements ? View.VISIBLE : View.GONE);
+        txtNonotificationAvailable.setVisibility(hasAnnouncements ? View.GONE : View.VISIBLE);
+        if (hasAnnouncements) {
+            rv_AlertsActivity_AlertList.setAdapter(new AnnouncementAdapter(announcements));
+        }
+    }
 }
